The full-screen picture viewer prepares every picture before it appears: opening one photo from a long picture wall inflates a page and requests an image for each photo in the list, and holds them all until the viewer closes. Opening should cost only the chosen picture and its close neighbours, with others prepared as the user swipes towards them and released once well behind. Starting position, counter, placeholder, zoom limit and tap-to-close must stay as they are. It is acceptable that a picture swiped far away is loaded again on return and may lose its zoom.

The viewer does all of its page work in onCreate. A loop runs from 0 to size, and every pass inflates R.layout.img_item, finds the TouchImageView, attaches a click listener, sets the maximum zoom, formats the URL and hands the image to ImageUtils. Only after the last pass does the pager get its adapter. The cost of opening the screen therefore grows with the length of the list, although the user has asked to see one picture.

The second half of the problem is retention. Each finished page goes into the views list, which is a final field of the activity, so nothing leaves it while the activity lives. The adapter's destroyItem does remove a page from the pager, but the list still points at it, along with its TouchImageView and whatever drawable that view holds. The pager's own habit of dropping distant pages is thus defeated: the view leaves the hierarchy and stays in memory. For full-size pictures that is the expensive part.

PagerAdapter already has the right hook for this. The pager calls instantiateItem when it wants a position and destroyItem when it no longer does, and at present both merely look up something built earlier. I want instantiateItem to build the page and destroyItem to let it go, so the pager's window decides how many pages exist. The body of the loop moves almost unchanged into a helper that takes a position, and onCreate is left with setting the counter and attaching the adapter.

Take five images with index 2. Under the present lines the loop inflates five pages and makes five display calls before setAdapter is reached, and the counter text is "3/5". Under the new lines the counter is still set to "3/5" first, no page exists when setAdapter runs, and the pager then asks for what it needs around position 2. With ViewPager's default of one page kept on each side, that means positions 1, 2 and 3, so three pages and three display calls.

The difference is plainer with forty images opened at index 0. Today that is forty inflations and forty image requests, all issued on the main thread inside onCreate. Afterwards it is positions 0 and 1. Swiping to position 1 brings in position 2, and moving on to position 2 brings in position 3 and releases position 0. The number of live pages stays around three however long the list is.

I considered keeping the views list and filling its slots lazily, with null meaning not built yet. That would fix the slow opening but not the retention: after a user has swiped through the whole wall, every page would be held again. The list is the cause of the second problem, so it should go. It is package-private, which means another class in the package could in principle touch it, but the code that starts this screen only builds an Intent for the activity class, and a use of the field elsewhere is improbable. A quick search should confirm that.

Recycling removed pages is the other tempting option, since it would save inflations. The trouble is that a TouchImageView probably carries its zoom and scroll position, and the previous picture would remain in it until the new one arrives. Reuse would need a dependable reset, and I have no evidence here of one. Inflating a fresh page every time gives a clean view with the placeholder, at the price of one small layout per swipe.

Letting pages go does have a visible consequence. At present a picture that was zoomed and then left probably still shows its zoom when the user comes back, because the same view returns. After the change that holds only for pages the pager still keeps; one that has been released is rebuilt and starts from its normal size. It is also requested again through ImageUtils, which probably answers from a cache, though that deserves a check. I think both are fair for a viewer, and the task accepts them.

The adapter methods currently override the forms that take a plain View as container, and cast it to ViewPager in order to add or remove children. PagerAdapter has deprecated those in favour of the ones taking a ViewGroup, and the pager calls the ViewGroup forms directly. Since both bodies are being rewritten anyway, I move them over; addView and removeView are then available without a cast. It needs an import for ViewGroup, while the ArrayList import has no remaining purpose.

In destroyItem the page can no longer be found by position, and it does not need to be. The pager passes back the object that instantiateItem returned, which is the page view itself, and isViewFromObject already compares the two by identity. Removing that object is therefore exact. It also drops the modulo arithmetic from the adapter, which never altered anything there: getCount returns size, so positions run from 0 to size minus 1.

The timing of reading datas shifts. Until now the paths are read only while onCreate runs; from here on the adapter reads them for as long as the user swipes. The list is a private field, and size is still taken from it once, so the two agree provided nothing alters the list afterwards. I want a comment on the field saying it must keep its contents and order. A path that makes the formatting or loading step fail would also now do so when its page comes near rather than when the screen opens.

An empty list behaves the same in both versions as far as pages go: the loop has no passes today, and with getCount returning 0 the pager never calls instantiateItem tomorrow. A list with one entry yields exactly one page either way. Starting position is untouched as well, because setCurrentItem(index) still follows the adapter being set, and the pager creates its first pages during layout. Opening in the middle of the list hence does not build the first picture along the way.

The details of each page must survive the move. The click listener still calls finish, the maximum zoom is still 4f, the URL still comes from Get_Format with Picture_Wall_Details and an empty last argument, and picwall_null still serves as both placeholder and error image. The layout is still inflated with a null parent, so the pager assigns its layout parameters on addView as it does now. The "wwws" log line stays with the page it describes, which means it appears as pages are built instead of in one burst.

A test should pin down the amount of work and the release of it. Launching with a long list and an index in the middle, then letting layout finish, the pager should have no more than three children under the default limit, and the counter should show the right number. Driving the adapter directly, instantiateItem should add one child and return that same view, destroyItem with it should leave the container empty, and asking for the same position again should give a different view. A tap on a page built after swiping should still finish the activity. The descriptive comments at the top of the class and in the adapter speak of prebuilt pages, so they need to change in step.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over the image paths in the "images" extra, opening at the "index" extra and
- * showing a "current/total" counter. onCreate builds one zoomable page per path up front, each
- * loaded through ImageUtils from a Picture_Address-formatted URL. The adapter only adds and
- * removes those prebuilt views. Tapping any image closes the activity, and onPageSelected keeps
- * the counter in step.
+ * showing a "current/total" counter. The adapter builds one zoomable page per path when the pager
+ * asks for that position, loaded through ImageUtils from a Picture_Address-formatted URL, and lets
+ * go of the page when the pager drops it, so only the pages around the current one exist at a
+ * time. Tapping any image closes the activity, and onPageSelected keeps the counter in step.
  */
 package com.teltalio.union;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,15 +27,14 @@
 import com.teltalio.util.ImageUtils;
 import com.teltalio.util.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewpageActivity extends Activity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	/**
-	 * One prebuilt page per image in data order; the adapter indexes into this list by position.
+	 * The image paths in display order. Pages are built from this list while the user swipes, so
+	 * its contents and order must not change after onCreate.
 	 */
-	final ArrayList<View> views = new ArrayList<View>();
 	private List<String> datas;
 	TextView index_tv;
 	Intent intent;
@@ -63,29 +63,7 @@
 		size = datas.size();
         // For index 2 with five images the counter reads "3/5".
         index_tv.setText((index + 1) + "/" + size);
-		for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.img_item,
-                    null);
-			TouchImageView img = (TouchImageView) view
-					.findViewById(R.id.touchImageView1);
-			img.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();	
-				}
-			});
-			
-			img.setMaxZoom(4f);
-			// Each stored path is formatted with the wall-details type before loading;
-			// picwall_null serves as both the placeholder and the error image.
-			String url = Picture_Address.Get_Format(datas.get(i),
-					Picture_Address.Picture_Wall_Details, "");
-			ImageUtils.getInstace(this).display(img,url
-			          ,R.drawable.picwall_null,R.drawable.picwall_null);
-            LogUtil.log("wwws", "url =" + url);
-            views.add(view);
-		}
+		// No page is built here: the adapter creates each one when the pager asks for it.
 		viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(MyViewpageActivity.this);
         // The initial counter was set above, since selecting the page that is already current
@@ -93,29 +71,68 @@
         viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Builds the page for one image and starts loading its picture.
+	 * 
+	 * @param position
+	 *            index of the image in datas
+	 * @return a new page that is not attached to any parent yet
+	 */
+	private View createPage(int position) {
+		View view = LayoutInflater.from(this).inflate(R.layout.img_item,
+				null);
+		TouchImageView img = (TouchImageView) view
+				.findViewById(R.id.touchImageView1);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		img.setMaxZoom(4f);
+		// The stored path is formatted with the wall-details type before loading;
+		// picwall_null serves as both the placeholder and the error image.
+		String url = Picture_Address.Get_Format(datas.get(position),
+				Picture_Address.Picture_Wall_Details, "");
+		ImageUtils.getInstace(this).display(img, url,
+				R.drawable.picwall_null, R.drawable.picwall_null);
+		LogUtil.log("wwws", "url =" + url);
+		return view;
+	}
+
+	/**
+	 * Creates pages on demand and keeps none of them itself; the pager alone decides how many
+	 * exist at once.
+	 */
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			// The count equals size, so positions stay within 0..size-1 and position % size always
-			// equals position.
+			// The count equals size, so positions stay within 0..size-1 and each one is a valid
+			// index into datas.
 			return size;
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % size));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The activity holds no reference to the page, so it can be collected once removed.
+			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position % size));
-            return views.get(position % size);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Always a fresh page: a reused one could still show the zoom or the picture of
+			// another position.
+			View page = createPage(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The stored page views themselves serve as the page keys.
+			// instantiateItem returns the page view itself, so the view is its own page key.
 			return view == object;
 		}
 
